A stack's failure reason can be arbitrarily long, for example a full error dump. The reason column holds at most 65535 characters, and today nothing keeps a longer text from reaching it. Callers need a way to record a reason that always fits.

The reason field is mapped with @Column(length = 65535), and setReason stores whatever string it is given. Reasons usually come from error texts built at runtime, and those can be much longer than the column allows. Depending on the database and its mode, such a write either fails or is cut silently. A failed write would lose the stack's status update as well as the reason. The limit is also written only as a bare literal in the annotation, so a caller cannot check against it.

I want the limit in one public constant, used by the annotation and by a new setter that shortens the text to that length. I am leaving setReason as it is. It is the plain bean accessor, and callers such as the reset path pass it null. Changing its meaning would hide a behaviour change inside an ordinary setter. The annotation value stays 65535, so the schema and ResourceStackVO_ stay the same. A static final field is not persistent, so the mapping gains no column.

A Java String's length counts UTF-16 units. A blind cut could split a surrogate pair and store half a character. So if the last kept unit is a high surrogate, I keep one unit fewer. Null and short strings go through unchanged, so the new setter also accepts null the way setReason does. I am updating the reason field's javadoc to point at the constant.

For example, a 70000-character ASCII reason passed to setReason today stays 70000 long and exceeds the column. Through the new setter it becomes its first 65535 characters. A 100-character reason is stored as is either way. If the character at index 65534 is a high surrogate, the stored text is 65534 units long. Tests should pin down these three cases and null.

@@ -64,9 +64,13 @@
     @Column(length = 65535)
     private String outputs;
     /**
-     * Up to 65535 characters; copied into the inventory unchanged.
+     * Column length of reason; longer texts do not fit the column.
      */
-    @Column(length = 65535)
+    public static final int REASON_MAX_LENGTH = 65535;
+    /**
+     * Up to REASON_MAX_LENGTH characters; copied into the inventory unchanged.
+     */
+    @Column(length = REASON_MAX_LENGTH)
     private String reason;
 
     /**
@@ -163,4 +167,19 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Sets the reason, cut to REASON_MAX_LENGTH characters so that it fits its column. A surrogate
+     * pair is never split. A null reason clears it, as with setReason.
+     */
+    public void setReasonTruncated(String reason) {
+        if (reason != null && reason.length() > REASON_MAX_LENGTH) {
+            int end = REASON_MAX_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        this.reason = reason;
+    }
 }
